The store selection screen handles device location poorly once the user leaves the simplest path. It asks only for precise location, so a user who is willing to share an approximate position counts as having refused. After the screen has been in the background, the location helper stays released. A permission granted later in system settings is not picked up on return, and recreating the screen while the permission dialog is open can ask a second time. Approximate location should be enough, and location should keep working across these interruptions, so that customers find a nearby store without typing.

The location part of this fragment is built for one straight path: the view model's `requestCurrentLocation` emits true, the system dialog appears, the user grants precise location, and `viewModel.onGetDeviceLocation()` runs. I go through what happens off that path, because the weaknesses share one cause. The fragment remembers nothing about the permission conversation and does not match its helper calls to its lifecycle.

The first weakness is the permission itself. The launcher is started with an array that holds only `ACCESS_FINE_LOCATION`, and the callback only has a branch for that key. Since Android 12 the system dialog lets the user choose between precise and approximate location, and an app is expected to request both permissions together. To find a nearby store, an approximate position is normally good enough, so treating it as a refusal loses a usable answer.

Take the result map in which `ACCESS_FINE_LOCATION` is false and `ACCESS_COARSE_LOCATION` is true. The present callback ignores the coarse entry and takes the denied branch for the fine entry, so the view model receives `onLocationPermissionDenied`. Under the new lines, `LOCATION_PERMISSIONS.any { resultMap[it] == true }` is true for that map, and `onGetDeviceLocation()` is called instead. If both entries are false, the expression is false and the denied branch runs as it does now.

The second weakness is the helper's lifetime. `onCreate` calls `register` and `bind`, while `onStop` calls `release`. A fragment can be stopped and started many times for a single `onCreate`. Open the screen, press home and come back: the present sequence is register, bind, release, and then nothing, so the helper stays released unless a later denial happens to bind it again. With the bind in `onStart`, the same trip gives register, bind, release, bind, and every release has a matching bind.

I keep `register` in `onCreate`, because the comment there says that registration has to happen before the fragment reaches STARTED. Moving `bind` is less delicate. The permission callback already calls `locationHelper.bind(this)` after the screen is up, so the helper must already cope with being bound at that stage. The alternative is to keep the bind in `onCreate` and rebind only after a stop, but that needs another flag to produce almost the same sequence. The first bind now happens slightly later, after `onCreate` has finished, and its result was not used there anyway.

The third weakness is a grant made outside the dialog. A user who refuses, then opens system settings, allows location and returns gets no reaction from the permission callback, because no request was answered. I therefore record a refusal in `locationDenied`. When `onStart` finds that flag set and a location permission now held, it follows the same path as a grant from the dialog. That clears the flag, so the next start does not repeat the lookup for this reason.

The fourth weakness is a repeated request. The collector restarts whenever the view reaches STARTED, and the present comment says that a re-emitted true launches the request again. If the device is rotated while the dialog is open, the new view can launch a second request on top of the first. Android handles one permission request at a time and answers the extra one with an empty result. I track this with `permissionRequestInFlight`, which is set just before the launch and cleared in the callback.

Both flags have to survive recreation, since rotation is exactly the case the second one covers. They go into `onSaveInstanceState` and are read back in `onCreate`. A pending permission result is delivered no earlier than the start of the fragment, so the restored values are in place by then. Keeping them in the view model would also survive rotation, but it would spread a detail of the Activity Result API into a class that otherwise only hears about outcomes.

The empty result needs care. Today `forEach` over an empty map does nothing, which is the right outcome. A plain `any` over an empty map would be false and would look like a refusal the user never gave. The callback therefore clears `permissionRequestInFlight` in every case, but passes on an outcome only when the map has entries. For an empty map, the view model is not called, before or after.

Ordering matters when the activity is recreated with the dialog open and the user then grants. `onStart` could see an old refusal together with a permission that is now held, and the pending result would then arrive and start a second lookup. That is why the check in `onStart` also requires that no request is in flight. For the same reason, `requestDeviceLocation()` tests the flag first and leaves the answer to the callback.

If any location permission is already held, `requestDeviceLocation()` goes straight to the lookup. For precise location this matches today's outcome, because the contract answers at once when everything requested is granted. For approximate location it matters more: launching again would ask the user to upgrade to precise each time a true value is re-emitted. One extra lookup remains possible when a user returns from settings while the flow still holds true. I accept that, since the present code already looks up again on every such re-emission with permission held.

The denied branch keeps its content. The view model still receives the result of `locationHelper.bind(this)`, and the helper is still bound once more when the activity reports that no rationale should be shown for precise location. I also do not suppress a new prompt when the view model emits true after a refusal. The fragment cannot tell a fresh tap from a re-emission, and ignoring the tap would be worse.

Two things outside this fragment still have to be checked. `ACCESS_COARSE_LOCATION` must be declared in the manifest; without it that entry always comes back denied, although a precise grant still works. The view model's lookup must also accept an approximate permission. It probably reads whatever position is available, but if it insists on precise location and signals the request again, the user would gain nothing from the new choice.

The checkout tests look this fragment up by class on a running activity, so its name and public members stay as they are. New tests should pin down that an approximate-only map leads to `onGetDeviceLocation()`, that two false entries lead to `onLocationPermissionDenied`, and that an empty map leads to neither. They should also check that stop followed by start binds the helper again, that recreation during an open request launches no second one, and that a grant made while the screen is stopped triggers a lookup on return.

@@ -2,15 +2,18 @@
  * Hosts the click-and-collect store selection screen, which is drawn in Compose and driven by
  * ClickAndCollectStoreSelectionViewModel. onAttach pulls the view model factory and LocationHelper
  * from the activity's component and reads the navigation target and texts from the arguments.
- * onCreateView asks for the fine location permission whenever the view model's
+ * onCreateView asks for precise or approximate location whenever the view model's
  * requestCurrentLocation flow emits true, and sends the permission result back to the view model.
- * onCreate listens for view model effects and leaves the screen on Navigate. LocationHelper is
- * registered and bound in onCreate and released in onStop.
+ * A request that is still open is not repeated, and a permission granted in the system settings
+ * after a refusal is picked up in onStart. onCreate listens for view model effects and leaves the
+ * screen on Navigate. LocationHelper is registered in onCreate, bound in onStart and released in
+ * onStop.
  */
 package digital.riag.appsolution.clickandcollect.presentation.storeselection
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -46,11 +49,28 @@
 import viewmodel.ClickAndCollectStoreSelectionViewModel
 
 class ClickAndCollectStoreSelectionFragment : Fragment() {
+    private companion object {
+        /**
+         * Requested together, so the user can choose between a precise and an approximate
+         * location. Either one is enough to look for nearby stores.
+         */
+        val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        )
+
+        const val STATE_LOCATION_DENIED = "location_denied"
+        const val STATE_PERMISSION_REQUEST_IN_FLIGHT = "permission_request_in_flight"
+    }
+
     /**
      * Set in onAttach, so it is ready before the viewModels delegate first needs it.
      */
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * Registered once per fragment in onCreate, but bound only while the fragment is started.
+     */
     lateinit var locationHelper: LocationHelper
 
     /**
@@ -68,6 +88,18 @@
     lateinit var subtext: String
 
     /**
+     * True after the user has refused every location permission, until one of them is granted.
+     * Lets onStart notice a permission that was granted in the system settings in the meantime.
+     */
+    private var locationDenied = false
+
+    /**
+     * True from launching the permission request until its result arrives. Kept in the saved
+     * state, because the fragment can be recreated while the system dialog is open.
+     */
+    private var permissionRequestInFlight = false
+
+    /**
      * The view model is created lazily, on first access, with the factory taken from the
      * component.
      */
@@ -75,26 +107,15 @@
 
     /**
      * Registered as a property initializer, so it is registered before the fragment is created, as
-     * the Activity Result API requires. Only the ACCESS_FINE_LOCATION entry is handled and any
-     * other key is ignored. When it is granted, the view model fetches the device location. When
-     * it is denied, the view model receives the result of binding the helper, and the helper is
-     * bound once more if the activity reports that no rationale should be shown.
+     * the Activity Result API requires. One granted location permission is enough, whether it is
+     * the precise or the approximate one. An empty map means that the request was interrupted
+     * before the user answered, so it counts neither as a grant nor as a refusal.
      */
     private val activityResultLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { resultMap ->
-            resultMap.entries.forEach { resultEntry ->
-                when (resultEntry.key) {
-                    Manifest.permission.ACCESS_FINE_LOCATION -> {
-                        if (resultEntry.value) {
-                            viewModel.onGetDeviceLocation()
-                        } else {
-                            viewModel.onLocationPermissionDenied(locationHelper.bind(this))
-                            if (!requireActivity().shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                                locationHelper.bind(this)
-                            }
-                        }
-                    }
-                }
+            permissionRequestInFlight = false
+            if (resultMap.isNotEmpty()) {
+                onLocationPermissionResult(granted = LOCATION_PERMISSIONS.any { resultMap[it] == true })
             }
         }
 
@@ -131,9 +152,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Registration happens in onCreate, before the fragment reaches STARTED.
+        // Restored before the fragment reaches STARTED, which is the earliest point at which a
+        // pending permission result is delivered.
+        savedInstanceState?.let { state ->
+            locationDenied = state.getBoolean(STATE_LOCATION_DENIED)
+            permissionRequestInFlight = state.getBoolean(STATE_PERMISSION_REQUEST_IN_FLIGHT)
+        }
+        // Registration happens in onCreate, before the fragment reaches STARTED. Binding follows
+        // in onStart.
         locationHelper.register(this)
-        locationHelper.bind(this)
         // Runs in the fragment's own lifecycle scope, not the view's, so effects are still
         // collected while the view is recreated. collectLatest cancels handling of an effect when
         // a newer one arrives.
@@ -170,11 +197,12 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection starts each time the view reaches STARTED and is cancelled on stop, so a
-            // true value re-emitted after a restart launches the permission request again.
+            // true value can be re-emitted after a restart. requestDeviceLocation does not ask
+            // again while a request is open or a location permission is already held.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.requestCurrentLocation.collectLatest { shouldRequestCurrentLocation ->
                     if (shouldRequestCurrentLocation) {
-                        activityResultLauncher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
+                        requestDeviceLocation()
                     }
                 }
             }
@@ -201,9 +229,67 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStop releases the helper, so it has to be bound again on every start.
+        locationHelper.bind(this)
+        // The user may have granted the permission in the system settings while the screen was
+        // stopped. If a request is still open, its own result takes care of the lookup.
+        if (locationDenied && !permissionRequestInFlight && hasLocationPermission()) {
+            onLocationPermissionResult(granted = true)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // Pairs with the register and bind calls made in onCreate and in the permission callback.
+        // Pairs with the bind calls made in onStart and after a refused permission.
         locationHelper.release()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_DENIED, locationDenied)
+        outState.putBoolean(STATE_PERMISSION_REQUEST_IN_FLIGHT, permissionRequestInFlight)
+    }
+
+    private fun hasLocationPermission(): Boolean =
+        LOCATION_PERMISSIONS.any { permission ->
+            requireContext().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * Looks up the location at once if a permission is held, and asks the user otherwise. While a
+     * request is open nothing happens here, because its result triggers the next step.
+     */
+    private fun requestDeviceLocation() {
+        when {
+            permissionRequestInFlight -> {
+                // no-op
+            }
+
+            hasLocationPermission() -> onLocationPermissionResult(granted = true)
+
+            else -> {
+                permissionRequestInFlight = true
+                activityResultLauncher.launch(LOCATION_PERMISSIONS)
+            }
+        }
+    }
+
+    /**
+     * On a grant the view model fetches the device location. On a refusal the view model receives
+     * the result of binding the helper, and the helper is bound once more if the activity reports
+     * that no rationale should be shown.
+     */
+    private fun onLocationPermissionResult(granted: Boolean) {
+        locationDenied = !granted
+        if (granted) {
+            viewModel.onGetDeviceLocation()
+        } else {
+            viewModel.onLocationPermissionDenied(locationHelper.bind(this))
+            if (!requireActivity().shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                locationHelper.bind(this)
+            }
+        }
+    }
 }
